The theme preview row always shows the same stock title, stock description and wallpaper icon, whichever theme is picked. Setting a theme name throws away any title, description or icon and puts the defaults back. So every theme looks identical in the preview, and users cannot tell what they are about to apply. When the theme name belongs to an installed package, the row should show that package's own label, description and icon. The stock text and icon should remain the fallback for anything the package does not supply, or when no such package is installed.

Right now setThemeName stores the name, nulls title, description and icon, and detaches the old drawable's callback. It then checks `title == null` and `description == null` and fills both from the stock preview strings. Those checks can never be false, because the two fields were nulled a few lines earlier, and the comment says as much. The icon stays null, so onBindView always falls back to `R.drawable.ic_launcher_wallpaper`. The upshot is that the preview row is identical for every theme. The only thing that differs is whether Apply is enabled.

The theme name is probably the package name of the installed app that carries the theme, which is the usual way launchers find theme packages. If it is, the platform already holds everything a preview needs. The package has an application label, an application icon and an optional description resource. All three can be read through `PackageManager` from the `Context` that the preference already uses for its resources. I want setThemeName to read those first and keep the stock values only as a fallback. The leftover `== null` checks then start doing real work.

I could invent per-theme resource names inside the theme package and look them up by identifier, for example a special title string or a preview image. That would set up a new convention that existing theme packages do not follow, and I would be guessing at names. The application label, icon and description are standard fields that every package has or can declare, so I am not inventing anything. I could also let callers push title, description and icon in through new setters. That would just move the lookup into every caller, while setThemeName is the one place where the name becomes known.

So I add a private helper that takes the name as a string. It calls `getApplicationInfo(packageName, 0)` and returns quietly on `PackageManager.NameNotFoundException`, leaving the fields null so the existing fallback takes over. When the package exists, it uses `loadLabel` for the title, `loadDescription` for the description and `loadIcon` for the icon. Each one is kept only if it is non-null, and for text, only if it is also non-empty. setThemeName calls the helper only for a non-null, non-empty name. That matches the condition onBindView uses before it fills anything, so an empty name still ends with stock text and a disabled Apply button, as it does today.

The description needs care. onBindView runs it through `Html.fromHtml`, because the stock summary is HTML with links. A package description is plain text, though. A theme described as "Night & day" or one containing "<" would be mangled or partly swallowed by the HTML parser. I encode it with `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. Then I turn newlines into `<br>`, because `fromHtml` would otherwise fold a multi-line description into one line. The stock summary does not go through this path, so its links keep working exactly as before.

The icon keeps the existing lifecycle. The old drawable's callback is still cleared before the field is replaced, and the new drawable is stored in `icon`. onBindView then sets it on the image view instead of the wallpaper fallback. `loadIcon` normally returns the system default icon when a package declares none, so in practice the wallpaper fallback is now left for names that are not installed packages. I keep the null check in the helper anyway rather than rely on that.

The invariant that onBindView's comment depends on still holds: whenever a non-empty name is stored, description is non-null. The helper either sets a non-empty encoded string or leaves the field null, and the fallback afterwards fills in anything still null. I reword that comment so it says where the guarantee now comes from. The comment above the fallback in setThemeName claims both fields always take the stock strings, which will no longer be true, so it gets rewritten. The class header also says setThemeName resets text and icon to stock values, and that needs to describe the package lookup and the fallback instead. The helper needs `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager` imported.

Take an example. Say the theme name is an installed package labelled "Dark" with the description "Night & day". Today the row shows the stock title, the stock summary and the wallpaper icon. With the new lines, the title becomes "Dark", and the description is stored as "Night &amp; day", which `fromHtml` renders as "Night & day". The icon is the package's icon. Now say the theme name is a string that no installed package carries. The lookup throws `NameNotFoundException` and the helper returns. The row shows exactly what it shows today, with stock title, stock summary and wallpaper icon, and Apply is still enabled because the name is non-empty.

There are a few edge cases. A package with no label makes `loadLabel` return the package name, which is not empty, so that becomes the title. That is still more useful than the stock title. A package with no description resource makes `loadDescription` return null, so only the description falls back to stock while the label and icon still come from the package. The lookup runs on the calling thread. It is a local package-manager query plus a resource load from one package, the same kind of work a settings screen already does when it lists apps, so I do not move it off the thread.

Callers keep the same signatures. setThemeName is still final and still takes a CharSequence, and getThemeName returns what was stored. Nothing else changes in when notifyChanged is called or in how Apply is enabled. The only difference a caller will notice is the text and icon shown for installed theme packages.

A test should pin down four things. An installed package with a label, a description and an icon leads to all three being bound. A description containing "&", "<" and a newline renders literally, with the line break kept. An unknown name gives the stock title, stock summary and wallpaper icon with Apply enabled. A null or empty name still gives Apply disabled and touches no other views.

@@ -1,15 +1,19 @@
 /*
  * Shows a theme preview row with a title, an HTML description with clickable links, an icon and an
- * Apply button. setThemeName stores the name, resets the text and icon to stock values and calls
- * notifyChanged so the row is bound again. onBindView fills the views only when the stored name is
- * non-empty, and otherwise just disables Apply.
+ * Apply button. setThemeName stores the name, takes the label, description and icon of the
+ * installed package of that name when there is one, falls back to stock text for anything missing
+ * and calls notifyChanged so the row is bound again. onBindView fills the views only when the
+ * stored name is non-empty, and otherwise just disables Apply.
  */
 package com.android.launcher;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +57,8 @@
             // would render but do nothing.
             descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
             // description cannot be null here, because a non-null theme name is only stored by
-            // setThemeName, which also sets description.
+            // setThemeName, which always leaves a description behind: the theme package's own
+            // one or the stock summary.
             descriptionView.setText(Html.fromHtml(description.toString()));
             ImageView iconView = (ImageView)view.findViewById(R.id.ThemeIcon);
             if (icon != null) {
@@ -84,8 +89,13 @@
         }
         this.icon = null;
 
-        // title and description were just set to null, so both always take the stock preview
-        // strings.
+        // Take the label, description and icon from the installed package that provides the
+        // theme, if there is one. Anything it does not supply stays null here.
+        if (themeName != null && themeName.toString().length() > 0) {
+            loadThemeInfo(themeName.toString());
+        }
+
+        // Whatever the theme package did not supply falls back to the stock preview strings.
         if (title == null)
             this.title = getContext().getResources().getString(R.string.pref_title_theme_preview);
         if (description == null)
@@ -96,6 +106,40 @@
         notifyChanged();
     }
 
+    /**
+     * Reads the application label, description and icon of the package named packageName into
+     * title, description and icon. Fields the package does not supply are left untouched, and
+     * nothing is changed when no such package is installed.
+     */
+    private void loadThemeInfo(String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an installed package, so the stock values are used.
+            return;
+        }
+
+        CharSequence label = info.loadLabel(pm);
+        if (label != null && label.length() > 0) {
+            this.title = label;
+        }
+
+        CharSequence summary = info.loadDescription(pm);
+        if (summary != null && summary.length() > 0) {
+            // The description is shown through Html.fromHtml, so plain package text is encoded
+            // to keep characters such as '&' and '<' as written, and line breaks are kept.
+            String encoded = TextUtils.htmlEncode(summary.toString());
+            this.description = encoded.replace("\n", "<br>");
+        }
+
+        Drawable themeIcon = info.loadIcon(pm);
+        if (themeIcon != null) {
+            this.icon = themeIcon;
+        }
+    }
+
     public final CharSequence getThemeName() {
         return themeName;
     }
